The likes tests only seed records that belong in Bob's lists, so they cannot tell a list that filters from one that shows everything it is given. The gifts test claims gifts show "once their payment is done" but never seeds an unpaid gift. No test has a super like or gift that Bob sent himself. I want cases that pin down three things: Bob's super likes list leaves out the ones he sent, his gifts list leaves out gifts he sent and gifts still awaiting payment, and a gift that is only pending leaves the list empty.

Today every seeded record in this class is one that should appear. The super likes test adds a single super like with id 1, from Ann to Bob. The gifts test calls receivedGift, which adds one payment of kind "gift" from Ann to Bob with paid set to true, and then waits for exactly one row. If the fragments showed every super like and every gift payment the server returned, these tests would still pass. Each assertion would see one row with the right title and message.

The name giftsReceivedShowOnceTheirPaymentIsDone promises more than the test checks. The payment half of that promise, that an unpaid gift does not show, is never exercised. The direction of a record is not exercised either. Nothing seeds a super like from Bob to Ann or a gift from Bob to Ann, so nothing shows that the lists filter on the receiving side.

These are the cases a maintainer of the likes screens most needs pinned down, because the stub server keeps flat lists. api().superLikes and api().payments are collections of records, each with from/user and to fields. Filtering them down to Bob's own received items is the behaviour under test. The existing lines only show that the positive path renders.

First I want seeding that can say who sends what to whom. The present super likes test builds an Api.SuperLike by hand in five lines. I turn that into a helper, superLike(id, from, to), that takes Api.User values and copies their ids. The existing test then reads superLike(1, ann, bob) with the same meaning as before. For gifts I add gift(from, to, paid), which builds the same Payment that receivedGift built. It keeps kind "gift" and giftId 1, but the sender, the receiver and the paid flag become parameters. receivedGift stays, because listsThatNoLongerLoadDoNotShowTheLastReply calls it. It becomes gift(ann, bob, true), which seeds exactly the record it seeded before, so that test keeps its meaning.

I considered adding a paid parameter to receivedGift itself. That would not express a gift Bob sent, and the name "received" would be wrong for that case. A general helper with a thin named wrapper reads better. It also leaves the existing call sites untouched.

The first new case is for super likes. It seeds a super like with id 2 from Bob to Ann, then the one with id 1 from Ann to Bob. I add Bob's own record first on purpose. A list that ignored direction would then hold two rows, and Bob's own row would come first. The test opens the list the same way as the existing one, through onNewIntent with NOTIFICATION_INTENT set to SUPER_LIKE_INTENT. It uses the same null-guarded wait for one row. After that it calls TestSupport.settle and asserts the count is still 1.

The settle matters. waitUntil returns as soon as the count first reaches one. Without the extra check, a list that went on to add a second row would slip through. The test then checks that the title is "Zoë, " plus Ann's age, and clicks the row. The started ViewProfile intent must carry "1" as SUPER_LIKE_INTENT_ID and Ann's id as USER_ID. That proves the one remaining row is Ann's super like and not Bob's.

Here is the example with concrete values. Present seeding gives one record, from ann.id to bob.id with id 1. Both a filtering list and a non-filtering list show one row, and the intent carries "1". New seeding gives two records, (2, bob→ann) and (1, ann→bob). A correct list shows one row whose intent carries "1". A list without the direction filter shows two rows, so the count check after settling fails.

The second case is for gifts. It seeds three payments: an unpaid gift from Ann to Bob, a paid gift from Bob to Ann, and then the usual paid gift from Ann to Bob. It opens the gifts list through onNewIntent with GIFTS_INTENT and waits for one row. It settles, then asserts that there is still exactly one row and that its message is "From Zoë".

Each hidden record covers a different mistake. The unpaid one catches a list that ignores the paid flag. Its message would also read "From Zoë", so only the count tells it apart. The sent one catches a list that ignores direction, and it would show as a second row. Seeding the paid gift last does not stop a list that renders only the first record it sees from passing, because that unpaid record also reads "From Zoë".

The third case covers a pending gift on its own. It seeds only an unpaid gift from Ann to Bob and opens the gifts list. It then waits for GiftsFragment.noResults to become visible and asserts that containerHolder has no children. The bad-reply test already waits on this same noResults view for the gifts list, so the fragment uses it as its empty state. Still, I should check that a well-formed but empty reply also reaches it, rather than some other panel. The wait guards against noResults being null, the same way the other onNewIntent tests guard containerHolder. The page's views may not exist yet when polling starts.

All three cases call likesTab first, as the class comment requires, because the helpers read the ann and bob fields. The field's comment names receivedGift and "the seeding lines" as readers. I reword it to say the seeding helpers read them, which now covers superLike and gift too. The class comment says seeded records decide what each list shows. I extend it to say that records not meant for Bob, such as super likes he sent or gifts he sent or has not been paid for, must stay out of his lists. The receivedGift javadoc moves with its method and now describes it in terms of gift.

Nothing is loosened. Every existing assertion stays as it is, and the refactored super likes test seeds the same record it did before. The aGiftFromACardOpensAPendingMpesaPayment test stores one unpaid payment from Bob to Ann. That is exactly the kind of record the new gift case says must not show in Bob's list, so the two tests now agree on what a pending gift sent to Ann means.

No new imports are needed. View, Intent, Api, api and the fragment classes are already imported, as are the assertions and TestSupport.

@@ -5,7 +5,9 @@
  * first. openMatches selects the second main tab and then the first inner tab, and notification
  * intents or onNewIntent switch straight to the super likes or gifts list. Seeded records decide
  * what each list shows; the tests check the rows, the profile intents that rows start, and the
- * empty panels shown after unusable replies.
+ * empty panels shown after unusable replies. Records that are not Bob's to see, such as super
+ * likes he sent, gifts he sent or gifts whose payment is still pending, must stay out of his
+ * lists, so some tests seed those beside the records that should show.
  */
 package com.lorvalor.tia;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest {
     /**
-     * Set by likesTab; receivedGift and the seeding lines read them, so they must be filled first.
+     * Set by likesTab; the seeding helpers read them, so they must be filled first.
      */
     Api.User ann, bob;
 
@@ -134,11 +136,7 @@
     @Test
     public void superLikesListOpensTheSenderToAnswer() {
         MainActivity main = likesTab();
-        Api.SuperLike superLike = new Api.SuperLike();
-        superLike.id = 1;
-        superLike.from = ann.id;
-        superLike.to = bob.id;
-        api().superLikes.add(superLike);
+        superLike(1, ann, bob);
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra(ConstantValues.NOTIFICATION_INTENT, ConstantValues.SUPER_LIKE_INTENT));
         // The null check lets polling start before the page's view has been created.
         waitUntil(() -> SuperLikeFragment.containerHolder != null && SuperLikeFragment.containerHolder.getChildCount() == 1);
@@ -151,17 +149,54 @@
     }
 
     /**
-     * Seeds a paid payment of kind "gift" from Ann to Bob for gift 1, which the gifts list must
-     * show as "Rose" from Zoë.
-     */
-    void receivedGift() {
+     * A super like Bob sent to Ann is seeded ahead of the one Ann sent him; only Ann's may show,
+     * and its row opens her profile with super like id 1.
+     */
+    @Test
+    public void superLikesListLeavesOutTheOnesBobSent() {
+        MainActivity main = likesTab();
+        superLike(2, bob, ann);
+        superLike(1, ann, bob);
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra(ConstantValues.NOTIFICATION_INTENT, ConstantValues.SUPER_LIKE_INTENT));
+        waitUntil(() -> SuperLikeFragment.containerHolder != null && SuperLikeFragment.containerHolder.getChildCount() == 1);
+        // Settling before counting again keeps a second row added after the wait from slipping by.
+        TestSupport.settle();
+        assertEquals(1, SuperLikeFragment.containerHolder.getChildCount());
+        assertEquals("Zoë, " + Api.age(ann.dob), text(SuperLikeFragment.containerHolder.getChildAt(0), R.id.title));
+        SuperLikeFragment.containerHolder.getChildAt(0).performClick();
+        Intent profile = waitForStart(main, ViewProfile.class);
+        assertEquals("1", profile.getStringExtra(ConstantValues.SUPER_LIKE_INTENT_ID));
+        assertEquals(Integer.toString(ann.id), profile.getStringExtra(SqlDatabaseHelper.USER_ID));
+    }
+
+    /** Seeds a super like with the given id from one user to another. */
+    void superLike(int id, Api.User from, Api.User to) {
+        Api.SuperLike superLike = new Api.SuperLike();
+        superLike.id = id;
+        superLike.from = from.id;
+        superLike.to = to.id;
+        api().superLikes.add(superLike);
+    }
+
+    /**
+     * Seeds a payment of kind "gift" for gift 1 from one user to another, either paid or still
+     * pending.
+     */
+    void gift(Api.User from, Api.User to, boolean paid) {
         Api.Payment payment = new Api.Payment();
         payment.kind = "gift";
-        payment.user = ann.id;
-        payment.to = bob.id;
+        payment.user = from.id;
+        payment.to = to.id;
         payment.giftId = 1;
-        payment.paid = true;
+        payment.paid = paid;
         api().payments.add(payment);
+    }
+
+    /**
+     * Seeds a paid gift 1 from Ann to Bob, which the gifts list must show as "Rose" from Zoë.
+     */
+    void receivedGift() {
+        gift(ann, bob, true);
     }
 
     @Test
@@ -173,6 +208,33 @@
         waitUntil(() -> GiftsFragment.containerHolder != null && GiftsFragment.containerHolder.getChildCount() == 1);
         assertEquals("Rose", text(GiftsFragment.containerHolder.getChildAt(0), R.id.title));
         assertEquals("From Zoë", text(GiftsFragment.containerHolder.getChildAt(0), R.id.message));
+    }
+
+    /**
+     * Beside the paid gift from Ann sit an unpaid gift from Ann and a paid gift Bob sent to Ann;
+     * Bob's list must hold only the paid one he received.
+     */
+    @Test
+    public void giftsListLeavesOutPendingAndSentGifts() {
+        MainActivity main = likesTab();
+        gift(ann, bob, false);
+        gift(bob, ann, true);
+        receivedGift();
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra(ConstantValues.NOTIFICATION_INTENT, ConstantValues.GIFTS_INTENT));
+        waitUntil(() -> GiftsFragment.containerHolder != null && GiftsFragment.containerHolder.getChildCount() == 1);
+        TestSupport.settle();
+        assertEquals(1, GiftsFragment.containerHolder.getChildCount());
+        assertEquals("From Zoë", text(GiftsFragment.containerHolder.getChildAt(0), R.id.message));
+    }
+
+    /** A gift whose payment is still pending is the only one, so the list shows its empty panel. */
+    @Test
+    public void aGiftStillAwaitingPaymentLeavesTheListEmpty() {
+        MainActivity main = likesTab();
+        gift(ann, bob, false);
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra(ConstantValues.NOTIFICATION_INTENT, ConstantValues.GIFTS_INTENT));
+        waitUntil(() -> GiftsFragment.noResults != null && GiftsFragment.noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, GiftsFragment.containerHolder.getChildCount());
     }
 
     /**
